Every screen that offers the in-app camera or the multi-image album gets the same ceiling on how many images a user can add: the attachment count from the app settings. A screen that needs fewer images, say three, has no way to say so and must discard the extras after the user has picked them. Let a screen give its own picker a smaller total, honoured by both the in-app camera and the multi-image album. It must never raise the configured count. Screens that give no total, and the single-image mode, should behave exactly as today.

The picker works out how many images may still be added in three places: the remain_items extra sent to CameraActivity, and the setMaxCount call in each of the two multi-image album branches, one built from the fragment and one from the activity. All three use the same expression, mzad_classified_attachment_count from the app settings minus selectedCount. Nothing belonging to the picker itself takes part, so a screen can only influence the outcome through the number it passes as already chosen.

That is the gap. The setting describes classified attachments, yet it governs every use of the multi-image mode. A screen that wants three images could pass an inflated selectedCount to squeeze the allowance down, but it would have to read the setting itself to know by how much, and the argument would no longer mean what its name says. The total a screen accepts is a property of that screen's picker, so it belongs on the picker.

I add a nullable property, attachmentLimit, beside fragment, which is already an optional var that the owner sets after construction. I prefer that to a fourth constructor parameter. The class is constructed with three arguments from both Kotlin and Java, and a Kotlin default value alone does not give Java a three-argument constructor. A property leaves every existing construction as it is, and Java code can still set it through the generated setter.

The next question is what happens when the screen's total is larger than the configured count. The configured count is probably an administrative rule that other parts of the app, or the server, rely on. Letting a screen exceed it would allow the user to pick images that are rejected later. So the smaller of the two wins, and the new option can only tighten the cap.

The arithmetic goes into one private function, remainingAllowance, which all three places call. Patching the same minimum into three copies would work today, but the camera and the album could then drift apart, and a user could pick more through one route than through the other. The function first computes the configured allowance exactly as the present expression does and returns it directly when attachmentLimit is null, so a picker that sets nothing gets the same number as before.

Take a configured count of 10. With 4 images already chosen and no limit set, the present code sends 6 as remain_items, and the new code also gives 6. With attachmentLimit at 4 and 1 image chosen, the present expression gives 9, while the new function takes the smaller of 9 and 3 and returns 3. In the other direction, a configured count of 5, a limit of 8 and 2 chosen gives 3 before and after, because the smaller of 3 and 6 is 3.

The limit is a total that includes images already chosen, not a per-launch quota. This matches how the configured count is treated, since selectedCount is subtracted from both. It does mean that the limit is only as accurate as the count passed in. MediaPickerHelper passes a value called mediaType to startAlbum and startCamera, so before a screen behind that helper sets a limit, it still has to be checked that this number really is the count of chosen images.

When the allowance is used up, the result is zero, or negative if more images are already chosen than the limit permits. The present subtraction can already produce such values once selectedCount reaches the configured count, and I leave that alone. Clamping the number or refusing to launch would change what existing screens get. A lower limit does make the case easier to reach, so the comment on the function says it plainly, and a screen that sets a limit should probably stop offering the picker once it is full.

The single-image album is documented as having a max of 1, and I keep it out of this. The limit is described as applying only to the in-app camera and the multi-image album, so nobody expects it to turn the single-image mode into something else. Three comments need to follow: the file header names only the configured count as the cap, the startAlbum description mentions a limit without saying where it comes from, and the note above remain_items spells out a subtraction that is no longer the whole rule.

A test should pin down the value handed to CameraActivity as remain_items and the maximum given to the album for the same picker, and check that the two agree. The useful cases are no limit, a limit below the configured count, a limit above it, and a limit equal to the number already chosen. The no-limit case matters most, because it protects every screen that exists now. The album should be checked with fragment set and unset, since those are separate builder chains.

@@ -3,8 +3,9 @@
  * and turns gallery results into Uris for the listener. The owner must assign cameraLauncher,
  * customCameraLauncher and albumLauncher before startCamera or startAlbum runs, because each is
  * lateinit and reading an unassigned one throws. useCustomCamera chooses between CameraActivity
- * and the system capture intent. It also chooses between a multi-image album capped by the
- * configured attachment count and a single-image album. photoPath lives in the companion, so the
+ * and the system capture intent. It also chooses between a multi-image album and a single-image
+ * album. CameraActivity and the multi-image album are capped by the configured attachment count,
+ * or by attachmentLimit when that is set and lower. photoPath lives in the companion, so the
  * path set by createImageFile2 is shared by every instance and sent to CameraActivity as
  * first_item.
  */
@@ -66,6 +67,17 @@
      * When non-null, startAlbum builds FishBun from this fragment instead of from the activity.
      */
     var fragment: BannerPlanUploadFragment?=null
+
+    /**
+     * Optional total of images this picker's owner accepts, counting those already chosen. It
+     * applies to CameraActivity and to the multi-image album, and can only lower the configured
+     * attachment count, never raise it. When null, the configured count alone is the cap.
+     *
+     * The system camera and the single-image album ignore it. Set it before startCamera or
+     * startAlbum runs; a later change counts from the next start.
+     */
+    var attachmentLimit: Int? = null
+
     init {
         // Initialize app storage directory
         activity.getDir("JalneRio", Context.MODE_PRIVATE)
@@ -215,12 +227,9 @@
 
 
             val cameraIntent = Intent(activity, CameraActivity::class.java)
-            // remain_items is the configured attachment count minus selectedCount; for example, a
-            // limit of 10 with 4 already chosen sends 6.
-            cameraIntent.putExtra(
-                "remain_items",(SharedPreferencesHelper.getInstance()
-                    .parseAppSettingModel().mzad_classified_attachment_count - selectedCount)
-            )
+            // remain_items is the allowance left after selectedCount; for example, a cap of 10
+            // with 4 already chosen sends 6.
+            cameraIntent.putExtra("remain_items", remainingAllowance(selectedCount))
             // photoPath may be null, or may still hold the path from an earlier system-camera
             // capture, since only createImageFile2 and a failed preparation change it.
             cameraIntent.putExtra("first_item", photoPath)
@@ -301,9 +310,24 @@
 
 
     /**
-     * With useCustomCamera the album's max is the allowance left (for example, a limit of 10 with
-     * 7 selected gives 3) and a Done menu text is set. Otherwise the max is 1 and the album closes
-     * itself once one image is picked.
+     * How many more images may be added when selectedCount are already chosen. The configured
+     * attachment count is the ceiling and attachmentLimit can only lower it; for example, a count
+     * of 10 and a limit of 4 with 1 already chosen leave 3. The result is zero or negative once
+     * the cap is used up.
+     */
+    private fun remainingAllowance(selectedCount: Int): Int {
+        val configuredAllowance = SharedPreferencesHelper.getInstance()
+            .parseAppSettingModel().mzad_classified_attachment_count - selectedCount
+        val ownLimit = attachmentLimit ?: return configuredAllowance
+
+        return minOf(configuredAllowance, ownLimit - selectedCount)
+    }
+
+    /**
+     * With useCustomCamera the album's max is the allowance left (for example, a cap of 10 with
+     * 7 selected gives 3) and a Done menu text is set. The cap is the configured attachment count,
+     * or attachmentLimit when that is lower. Otherwise the max is 1 and the album closes itself
+     * once one image is picked.
      */
     fun startAlbum(selectedCount:Int) {
         val useCustom = useCustomCamera
@@ -336,9 +360,7 @@
             if(fragment != null) {
                 FishBun.with(fragment!!)
                     .setImageAdapter(GlideAdapter())
-                .setMaxCount(SharedPreferencesHelper.getInstance()
-                    .parseAppSettingModel().mzad_classified_attachment_count - selectedCount
-                )
+                .setMaxCount(remainingAllowance(selectedCount))
                 .setActionBarColor(ContextCompat.getColor(activity, iconBackground), ContextCompat.getColor(activity, iconBackground), !LocaleHelper.isNightMode(activity))
                 .setActionBarTitleColor(ContextCompat.getColor(activity, iconBackgroundColor))
                 .setHomeAsUpIndicatorDrawable(if (!LocaleHelper.isNightMode(activity)) ContextCompat.getDrawable(activity, home_button_drawable) else null)
@@ -351,9 +373,7 @@
             }else {
                 FishBun.with(activity)
                     .setImageAdapter(GlideAdapter())
-                    .setMaxCount(SharedPreferencesHelper.getInstance()
-                        .parseAppSettingModel().mzad_classified_attachment_count - selectedCount
-                    )
+                    .setMaxCount(remainingAllowance(selectedCount))
                     .setActionBarColor(ContextCompat.getColor(activity, iconBackground), ContextCompat.getColor(activity, iconBackground), !LocaleHelper.isNightMode(activity))
                     .setActionBarTitleColor(ContextCompat.getColor(activity, iconBackgroundColor))
                     .setHomeAsUpIndicatorDrawable(if (!LocaleHelper.isNightMode(activity)) ContextCompat.getDrawable(activity, home_button_drawable) else null)
